The lorry tests pin the crash radius down only loosely. One person stands on the lorry's way and one stands 10 px to one side. Nothing shows that someone inside the radius but off the centre line dies, or that the other side of the way behaves the same. Nothing shows that a smaller carWidth actually narrows the strip in which people are crushed. The tests should cover the crash strip on both sides, near its edges, and for a wider and a narrower lorry. That way a broken distance check or a one-sided check cannot pass unnoticed.

The first test places two people. One stands at (300, 470), right on the lorry's way, and one at (300, 480), 10 px beside it. After the run to 126 s it checks that the first is dead and the second alive. The comment there gives the rule: 10 px is farther than carWidth/2 = 7.5 px. The parameter test raises carWidth to 6.0, which its comment turns into a crash radius of 3 m, or 15 px. It then checks that the same person 10 px beside the way now dies. So the scale is 5 px per metre and the radius is half the car width.

What these cases cannot tell apart is worrying. A check that only kills people within a pixel or so of the line would pass the default case, because the only casualty stands exactly on it. A check that compares a signed offset, so only one side counts, would also pass, because every off-line person stands below the way at larger y. And nothing shows that shrinking carWidth below the default narrows anything. The blast test sets carWidth to 0, but that only clears the crash out of the blast's way and checks nothing about the crash strip itself.

I want people placed at a few deliberate distances. In the default run I add one person at (300, 465) and one at (300, 460), on the side of the way opposite to beside. The one at 465 is 5 px off, inside 7.5 px, so at 126 s the rule says dead. The one at 460 is 10 px off, like beside, so alive. Under the present assertions both of them are simply ignored. With the new ones, a one-sided check fails on otherSide or inside, and a line-only check fails on inside. I also assert that inside is still alive at 124 s. The lorry is at x 250 then, 50 px short of the person, so the death at 126 s really comes from the lorry passing.

In the parameter test, where the radius is 15 px, the person at 460 is 10 px off on the other side and should die like beside. A person at (300, 490), 20 px off, should stay alive. That proves the wider radius is a limit and not "kill everyone near x 300". I keep 20 px rather than 16 px so the case does not hinge on how finely the lorry's crash check samples its movement. That is probably periodic, so exact boundaries are fragile.

For the narrower case a separate test reads better than bending an existing one. It starts with started(0) and sets carWidth to 1.0 through set_carWidth, the same setter the blast test already calls after start. That gives a radius of 0.5 m, 2.5 px. A person at (300, 471), 1 px off, dies. A person at (300, 465), the spot that dies with the default lorry, stays alive. Running to 126 s is enough, as in the first test, since the lorry reaches x 300 at 125 s. Setting carWidth after start is safe because the lorry only leaves at 120 s, and the blast test already relies on a late change taking effect.

Another option is to parametrise one test over several widths and offsets. But the file uses plain JUnit methods with commented expectations throughout, and the parameter test already shows the setter-then-run pattern. Extra people in the existing tests plus one small new test keep that style.

There are a few edge cases. Random arrivals from started(0) could wander near x 300, but each assertion reads only the people this test placed, so they do not matter. I keep all off-line positions at x 300, the point the existing comments already time, so no new timing has to be derived. The 1 px person is the one closest to a sampling issue. A person exactly on the line is already detected, so 1 px should probably be fine too.

Nothing outside the test file changes. The new comments give each distance against the radius that applies, and the parameter test's closing comment now says "on either side" to match its extra assertion.

@@ -27,6 +27,9 @@
 		Terrorist lorry = main.terrorist;
 		// One person stands on the lorry's way at y 470, and one stands 10 px beside it.
 		Person onTheWay = personAt(main, 300, 470), beside = personAt(main, 300, 480);
+		// Two more stand on the other side of the way: one 5 px off, inside the 7.5 px radius, and
+		// one 10 px off, outside it.
+		Person inside = personAt(main, 300, 465), otherSide = personAt(main, 300, 460);
 		output(() -> runTo(main, 119.9));
 		assertTrue(lorry.inState(Terrorist.waiting));
 		output(() -> runTo(main, 124));
@@ -35,11 +38,16 @@
 		assertEquals(250, lorry.getX(), 1e-6);
 		assertEquals(470, lorry.getY(), 1e-6);
 		assertTrue(onTheWay.inState(Person.alive));
+		assertTrue(inside.inState(Person.alive));
 		output(() -> runTo(main, 126));
 		// The lorry reaches x 300 at 125 s and kills the person standing there.
 		assertTrue(onTheWay.inState(Person.dead));
+		// 5 px from its way, within carWidth/2 = 7.5 px
+		assertTrue(inside.inState(Person.dead));
 		// 10 px from its way, farther than carWidth/2 = 7.5 px
 		assertTrue(beside.inState(Person.alive));
+		// The same 10 px on the other side of the way
+		assertTrue(otherSide.inState(Person.alive));
 		output(() -> runTo(main, 134.1));
 		assertTrue(lorry.inState(Terrorist.driving));
 		output(() -> runTo(main, 134.2));
@@ -48,6 +56,19 @@
 		assertEquals(134.14, lorry.timeExploded, 0.01);
 		assertEquals(690, lorry.getX(), 1e-6);
 		assertEquals(300, lorry.getY(), 1e-6);
+	}
+
+	@Test
+	void narrowLorryKillsOnlyCloserToItsWay() {
+		Main main = started(0);
+		// A car width of 1 m gives a crash radius of 0.5 m, 2.5 px.
+		main.terrorist.set_carWidth(1.0);
+		Person close = personAt(main, 300, 471), inside = personAt(main, 300, 465);
+		output(() -> runTo(main, 126));
+		// 1 px from the way, within 2.5 px
+		assertTrue(close.inState(Person.dead));
+		// 5 px from the way, which the default lorry reaches, is now outside 2.5 px.
+		assertTrue(inside.inState(Person.alive));
 	}
 
 	@Test
@@ -99,12 +120,16 @@
 		// a crash radius of 3 m, 15 px
 		assertTrue(lorry.setParameter("carWidth", 6.0, false));
 		output(main::start);
-		Person beside = personAt(main, 300, 480);
+		Person beside = personAt(main, 300, 480), otherSide = personAt(main, 300, 460);
+		Person outside = personAt(main, 300, 490);
 		output(() -> runTo(main, 60.05));
 		assertTrue(lorry.inState(Terrorist.driving));
 		output(() -> runTo(main, 70));
-		// With the 15 px radius, the person 10 px beside the way now dies.
+		// With the 15 px radius, the person 10 px beside the way now dies, on either side.
 		assertTrue(beside.inState(Person.dead));
+		assertTrue(otherSide.inState(Person.dead));
+		// 20 px from the way, outside the 15 px radius
+		assertTrue(outside.inState(Person.alive));
 	}
 
 	@Test
